When a card has no translation for a supported language, getLocalizedName returns an empty string. A player using that language would then see a blank card name on screens such as the obtained-cards list. For any supported language whose translation is missing, the method should return the English name instead. Existing translations, and the behaviour for English and unknown languages, should stay as they are.

Today getLocalizedName compares the language against seven exact strings: "Spanish", "Italian", "French", "German", "Russian", "Portuguese" and "ChineseSimplify". On a match it returns the matching field as it stands. Only when nothing matches does it return englishName. The translation fields all default to "". The comment on them even says the method returns that empty string unchanged when a subclass leaves the language unset. So a card that sets englishName to "Knight" but never sets frenchName gives "" for "French". The obtained-cards screen passes the app's language code straight into this method, so that case probably shows as an empty label. A half-translated card is easy to ship, because nothing forces a subclass to fill all seven fields.

The fix belongs in the lookup, not in every caller. I could make the default of each translation field englishName. That fails, though, because field initializers run before the subclass constructor assigns englishName, so the defaults would all be "". Checking for empty at each call site would repeat the same logic across fragments. So I split the method in two. A private helper keeps the existing if/else chain and returns the raw field for a supported language, or null for anything else. getLocalizedName then returns englishName whenever that result is null or empty, and otherwise returns the translation. Keeping the chain as it is keeps the exact, case-sensitive matching and the order of comparisons. It also keeps the NullPointerException for a null language, which still comes from the first equals, now inside the helper.

For edge cases, I treat a null translation the same as an empty one. A subclass that assigns null to a translation field would otherwise hand null to the UI, so this is the safer reading of "missing". A card whose englishName is also empty still returns "", as it does now, because the fallback is just that field. Unknown languages and "English" already reached englishName and still do. The only behaviour that changes is for a supported language whose field is empty or null. The comment on the translation fields says the empty string is returned unchanged, which becomes false, so I rewrite it. I also rewrite the comment inside the method so it describes the fallback.

Some examples with the new lines, for a card whose englishName is "Knight". If spanishName is "Caballero", "Spanish" returns "Caballero" both now and after. If frenchName is left at "", "French" returns "" now and "Knight" after. An unknown language such as "Dutch" returns "Knight" in both cases.

A test should pin four things. An empty translation falls back to englishName. A non-empty translation is returned unchanged. "English" and unknown or wrongly cased names such as "spanish" still give englishName. A null language still throws NullPointerException. The test can set the public fields directly on a plain new Card(), since every field is mutable.

@@ -466,8 +466,17 @@
 	{
 		// Language names are exact, case-sensitive strings such as "Spanish" and
 		// "ChineseSimplify". Anything else, including "English" or an unknown language, falls
-		// through to englishName. A null language throws NullPointerException at this first
-		// equals.
+		// through to englishName, as does a supported language whose translation is empty or
+		// null. A null language throws NullPointerException at the first equals.
+		String translated = getTranslatedName(language);
+		if (translated == null || translated.length() == 0)
+			return englishName;
+		return translated;
+	}
+	// Returns the raw translation field for the language, or null when the language has no
+	// field of its own.
+	private String getTranslatedName(String language)
+	{
 		if (language.equals("Spanish"))
 			return spanishName;
 		else if (language.equals("Italian"))
@@ -482,11 +491,12 @@
 			return portugueseName;
 		else if (language.equals("ChineseSimplify"))
 			return chineseName;
-		return englishName;
+		return null;
 	}
 	/**
-	 * Each translation defaults to the empty string, which getLocalizedName returns unchanged when
-	 * a subclass leaves that language unset.
+	 * Each translation defaults to the empty string. getLocalizedName treats an empty or null
+	 * translation as missing and returns englishName instead, so a subclass only needs to set the
+	 * languages it actually translates.
 	 */
 	public String
 	spanishName = "",
